The preview on the video-editing screens is fragile. Preparing the player blocks the main thread. A video that cannot be opened leaves a half-initialised player behind, and tapping play on it probably fails. If the preview surface is handed over again, a second player is created, the first one is never released, and the video restarts from zero. Leaving the screen while the video plays pauses it, and it stays paused when the user comes back. The preview should survive these lifecycle turns. It should resume where it was, and it should not restart while a save is running.

Today the player is built inside the texture callback. `initMediaPlayer` creates a `MediaPlayer`, stores it in `mMediaPlayer` straight away, sets the data source, surface, looping and prepared listener, and then calls the synchronous `prepare()` on the main thread before starting playback. Any exception is printed and swallowed. That one method is the whole lifecycle of the preview, and several of its gaps follow directly from it.

The first gap is failure handling. The player is assigned to `mMediaPlayer` before `setDataSource` runs. If the path cannot be opened, the catch prints the trace and leaves a non-null player in an unprepared state. `playPause` only checks for null, so a tap on play reaches `start()` on that player, which probably throws an `IllegalStateException`. The user is never told that the video did not load. Subclasses such as the crop screen override `showPlaying` and probably query the player too. They currently can't rely on a non-null player being a usable one.

The second gap is re-delivery of the texture. Nothing stops the callback from firing a second time, for example when the view's surface is rebuilt after the app comes back from the background; I still have to treat that as likely rather than certain. When it happens, `initMediaPlayer` overwrites `mMediaPlayer` with a fresh player. The old one keeps its decoder and is never released, because `onDestroy` only releases whatever is in the field at the end. The new player also starts at position 0.

The third gap is return from the background. `onPause` calls `videoPause`, which is right, but nothing in this class ever starts the preview again. A user who switches apps mid-preview comes back to a frozen frame and a play icon. The reward ad flow adds a twist here. The ad almost certainly runs in its own activity, so this screen is paused and resumed around it. If I simply restart playback in `onResume`, the preview could start playing again while the ffmpeg job runs, because the ad callback that calls `runJob` may arrive before or after `onResume`. So resuming has to know whether a save is in progress.

My approach is to keep `mMediaPlayer` null until a player is actually prepared. A new `pendingPlayer` field holds the player while `prepareAsync()` runs, and `onPlayerPrepared` promotes it only if it is still the pending one. This gives every reader of `mMediaPlayer`, including subclasses, a stronger guarantee than today: non-null means prepared. It also takes preparation off the main thread. I considered keeping synchronous `prepare()` and only fixing the catch block. That would leave the main thread blocked on large files and would not give a clean way to drop a player that is superseded mid-preparation, so the async route is the better fit. The identity check against `pendingPlayer` also covers the case where `onDestroy` or a newer texture released the player while it was still preparing.

A failed open or a playback error now goes through one path, `onPlayerFailed`, reached from the catch block and from an error listener that is set before preparing. It clears whichever field holds that player and releases it. If the player was the current one, it calls `showPlaying(false)` so the icon and any subclass hook match reality. It then shows a short toast in the same style as the existing ones. I deliberately avoid calling `isPlaying()` on a player in the error state, since that call is not reliable there.

For re-delivery, `initMediaPlayer` first calls `dropPlayer`. That releases any pending player and, for a current one, records `getCurrentPosition()` into `resumePosition` and whether it was playing into `resumePlaying`. It also fires `showPlaying(false)` if the player was playing, keeping the promise in the header comment that the hook follows every change. Then `onPlayerPrepared` seeks the new player to `resumePosition`, but only when that position is positive and below `getDuration()`. It starts the player only if `resumePlaying` is set. `resumePlaying` starts as true, so the very first player still autoplays exactly as it does today.

For the background case I add `onResume` and two flags. `onPause` records in `playOnReturn` whether the player was playing before it calls `videoPause`, and clears `resumed`. `onResume` sets `resumed` and, if `playOnReturn` is set and no job is running, starts the preview. If no prepared player exists yet at that moment, because the texture came back and the new player is still preparing, it sets `resumePlaying` instead so that `onPlayerPrepared` starts it. A player that finishes preparing while the screen is in the background is not started behind the user's back. It sets `playOnReturn`, and the next `onResume` starts it.

The `jobRunning` flag is set at the top of `runJob`, before its `videoPause`, and cleared when the result reaches the main thread. That means clearing it in the subscriber's success path and also in an error path. Today `subscribe` has only an `onNext` consumer. An exception thrown by `getOrCreateDir` inside the job, or by the album save in the consumer, goes to RxJava's global handler, which by default crashes. Worse for this change, the flag would then never clear and the preview could never resume. So I add an error consumer. It prints the trace, clears the flag, dismisses the dialog, and shows the same failure toast that a failed job already shows. On success the screen still finishes, and on failure it still stays open.

`onDestroy` releases the pending player as well as the current one. It does not go through `dropPlayer`, because that could call `showPlaying` during teardown. The crop screen overrides `onDestroy` and calls super, and it should not get a hook call while it tears itself down.

Take the first example, a preview 12 seconds in and playing when the texture is delivered again. With the present lines, a second player starts at 0 and the first keeps running unreleased until the process dies. With the new lines, the first player is released with `resumePosition` at 12000 and `resumePlaying` true. The second prepares in the background, seeks to 12000 and starts. The second example is a path that cannot be opened. Today the result is a stack trace and a non-null, unprepared `mMediaPlayer` that breaks the play button. With the new lines, the result is a null `mMediaPlayer`, a "视频加载失败" toast, and a play button that quietly does nothing.

The comments need matching. The class header now describes the prepared-only rule, the resume behaviour and the hook from a dropped player. The `initView` note changes to say that `mMediaPlayer` stays null until the player is built and prepared. The old "listener is set before prepare" remark moves to cover both listeners and `prepareAsync`.

Tests should pin down several behaviours: a second texture delivery releases the first player and resumes at its position; a failing data source leaves `mMediaPlayer` null and shows the toast; `onPause` then `onResume` restarts only a preview that was playing; no restart happens while `jobRunning` is set; and an exception in the job dismisses the dialog and lets the preview resume afterwards.

@@ -2,8 +2,11 @@
  * Base screen for one-shot video edits. It previews the video passed in the launch intent, and
  * after the save is confirmed and the reward ad calls back, it runs the subclass's ffmpeg command
  * off the main thread and saves the result to the album. The MediaPlayer is created only once the
- * glsurfaceview's texture exists, and it is released in onDestroy. Start and pause go through
- * videoStart and videoPause, so the showPlaying hook follows each change.
+ * glsurfaceview's texture exists and is kept out of mMediaPlayer until it is prepared; a texture
+ * supplied again gets a fresh player that picks up where the old one was, and everything is
+ * released in onDestroy. A preview left playing starts again when the screen returns, unless a save
+ * is running. Start and pause go through videoStart and videoPause, and a player dropped while
+ * playing reports it too, so the showPlaying hook follows each change.
  */
 package com.seldelix.new_movies_19.ui.mime.main.two;
 
@@ -61,6 +64,28 @@
     protected String mVideoPath;
     protected String mKey;
     protected MediaPlayer mMediaPlayer;
+    /**
+     * A player whose prepareAsync is still running; it becomes mMediaPlayer only once it is
+     * ready, so mMediaPlayer is never an unprepared player.
+     */
+    private MediaPlayer pendingPlayer;
+    /**
+     * Where the last player was and whether it played when it was dropped, so the player built for
+     * a new texture picks up from there. Playing starts out true so the first player autoplays.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /**
+     * resumed follows onResume and onPause; playOnReturn is set when the screen went to the
+     * background with the preview playing (or ready to play), so onResume starts it again.
+     */
+    private boolean resumed;
+    private boolean playOnReturn;
+    /**
+     * True from runJob until the job's result or error arrives; the preview is not restarted
+     * meanwhile.
+     */
+    private boolean jobRunning;
     private GlVideoView videoView;
     /**
      * Built once in initView and reused for every save; builder is kept so the title and progress
@@ -102,8 +127,9 @@
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
         videoView = findViewById(R.id.glsurfaceview);
-        // The MediaPlayer is built only when the texture becomes available; until then
-        // mMediaPlayer is null and play and pause do nothing.
+        // The MediaPlayer is built only when the texture becomes available and is handed to
+        // mMediaPlayer once prepared; until then mMediaPlayer is null and play and pause do
+        // nothing.
         videoView.setSurfaceTextureListener(this::initMediaPlayer);
     }
 
@@ -171,20 +197,94 @@
     }
 
     private void initMediaPlayer(SurfaceTexture surfaceTexture) {
-        mMediaPlayer = new MediaPlayer();
+        // The texture can be supplied again, for instance after the view's surface was rebuilt;
+        // the old player still points at the dead surface, so it is let go and its place kept.
+        dropPlayer();
+        MediaPlayer player = new MediaPlayer();
+        pendingPlayer = player;
         try {
-            mMediaPlayer.setDataSource(mVideoPath);
+            player.setDataSource(mVideoPath);
             Surface surface = new Surface(surfaceTexture);
-            mMediaPlayer.setSurface(surface);
+            player.setSurface(surface);
             surface.release();
-            mMediaPlayer.setLooping(loops());
-            // The listener is set before prepare so it is in place when the player reports it is
-            // ready; the video's size then drives fitVideo.
-            mMediaPlayer.setOnPreparedListener(mp -> fitVideo(mp.getVideoWidth(), mp.getVideoHeight()));
-            mMediaPlayer.prepare();
-            videoStart();
+            player.setLooping(loops());
+            // Both listeners are set before preparing starts, so they are in place whichever way
+            // the player reports back.
+            player.setOnPreparedListener(this::onPlayerPrepared);
+            player.setOnErrorListener((mp, what, extra) -> {
+                onPlayerFailed(mp);
+                return true;
+            });
+            // Preparing runs in the background instead of holding up the main thread; the player
+            // only becomes mMediaPlayer once it is ready.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            onPlayerFailed(player);
+        }
+    }
+
+    /**
+     * Takes a player that finished preparing: fits the view to it, moves it to where the last
+     * player stopped and starts it if that one was playing (or it is the first).
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != pendingPlayer) {
+            // Already let go by dropPlayer or onDestroy while it was preparing.
+            return;
+        }
+        pendingPlayer = null;
+        mMediaPlayer = mp;
+        // The video's size drives fitVideo.
+        fitVideo(mp.getVideoWidth(), mp.getVideoHeight());
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        }
+        if (!resumePlaying || jobRunning) {
+            return;
+        }
+        if (resumed) {
+            videoStart();
+        } else {
+            // Ready while the screen is in the background: it starts when the screen returns.
+            playOnReturn = true;
+        }
+    }
+
+    /**
+     * A player that could not be opened or failed while playing: it is released, play and pause
+     * do nothing until a new texture brings a new player, and the user is told.
+     */
+    private void onPlayerFailed(MediaPlayer mp) {
+        if (mp == pendingPlayer) {
+            pendingPlayer = null;
+        }
+        if (mp == mMediaPlayer) {
+            mMediaPlayer = null;
+            showPlaying(false);
+        }
+        mp.release();
+        ToastUtils2.show("视频加载失败");
+    }
+
+    /**
+     * Releases the current and any preparing player. The current one's position and playing
+     * state are kept for the next player; if it was playing, showPlaying(false) follows.
+     */
+    private void dropPlayer() {
+        if (pendingPlayer != null) {
+            pendingPlayer.release();
+            pendingPlayer = null;
+        }
+        if (mMediaPlayer != null) {
+            boolean wasPlaying = mMediaPlayer.isPlaying();
+            resumePosition = mMediaPlayer.getCurrentPosition();
+            resumePlaying = wasPlaying;
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            if (wasPlaying) {
+                showPlaying(false);
+            }
         }
     }
 
@@ -211,6 +311,9 @@
     }
 
     private void runJob() {
+        // Set before pausing so neither onResume nor a freshly prepared player restarts the
+        // preview while the job runs.
+        jobRunning = true;
         videoPause();
         // Progress is reset to 0 because the same dialog is reused across saves.
         builder.setProgress(0).setTitle(title);
@@ -228,6 +331,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // Runs on the main thread; the dialog closes whether the job worked or not.
+                    jobRunning = false;
                     dialog.dismiss();
                     if (!StringUtils.isEmpty(s)) {
                         // On success the file goes to the album and the screen closes; on failure
@@ -238,17 +342,49 @@
                     } else {
                         ToastUtils2.show(title + "处理失败，请重试");
                     }
+                }, e -> {
+                    // An exception inside the job or while handing over its result lands here
+                    // instead of crashing; it ends the save like a failed job.
+                    e.printStackTrace();
+                    jobRunning = false;
+                    dialog.dismiss();
+                    ToastUtils2.show(title + "处理失败，请重试");
                 });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Noted before pausing, so onResume only restarts a preview that was left playing.
+        playOnReturn = mMediaPlayer != null && mMediaPlayer.isPlaying();
         videoPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A preview that was playing when the screen was left starts again, unless a save is
+        // running (runJob paused it on purpose). A player still preparing starts once ready.
+        if (playOnReturn && !jobRunning) {
+            if (mMediaPlayer != null) {
+                videoStart();
+            } else {
+                resumePlaying = true;
+            }
+        }
+        playOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Released directly rather than through dropPlayer, so no showPlaying call happens during
+        // teardown.
+        if (pendingPlayer != null) {
+            pendingPlayer.release();
+            pendingPlayer = null;
+        }
         if (mMediaPlayer != null) {
             // Nulled after release so the play helpers see no player from here on.
             mMediaPlayer.release();
